The result screen of a finished exam counts the right and wrong questions, but the list below always shows the whole paper. A student who wants to go over mistakes has to scroll past everything answered correctly.

Tapping the wrong count should narrow the list to the questions in that count, unanswered ones included. Tapping the right count should do the same for right answers, and a second tap should bring back the full paper. Questions keep their numbers from the paper, the screen shows which view is active, a zero count does nothing, and the choice survives the screen being recreated.

The counts and the list are worked out from the same data, but nothing connects them. The loop in setData goes over the test paper items, adds up the full marks and sorts each item into right or error. It keeps only the two numbers. A few lines later the adapter receives bean.getData().getTestPaperItems() unfiltered, so every question becomes a row whatever its status. The screen can say there are two mistakes without being able to show which two.

The two count texts are the natural place for the control. They already name the groups a student would want to see, and they are plain TextViews, so a click listener on each is enough. Separate buttons or tabs would need changes to the layout and would repeat labels that are already on the screen. The cost is that a tappable count is less obvious than a button. I make up for that only in part: once a filter is active, the reminder line says how to leave it.

The first thing to settle is what "wrong" covers. The present loop counts an item with no test result as an error, and also any status other than the string "right". The filter has to follow the same rule, otherwise the count could say 2 while the list shows 1. So I put the decision in one method, isRight, on a small row class, and use it both for counting and for choosing rows. The two cannot drift apart later.

Take three questions scored "5" each: the first right, the second wrong, the third unanswered. Today the screen shows full marks of 15.0, one right and two wrong, with three rows numbered 1, 2 and 3. Under the new lines it opens with exactly the same texts and rows. Tapping the wrong count leaves two rows, for the second and third questions, and tapping it again returns all three.

The row number is the trap here. The title currently starts with helper.getAdapterPosition() + 1, which equals the question number only because the list is complete. If I merely passed a shorter list, the second question in my example would be labelled "1." and the third "2.". A student comparing with a paper copy, or talking to a teacher about question 3, would be misled. The number therefore has to be fixed when the full list is read and then travel with the question.

That is why the adapter's element type becomes QuestionRow, holding the number and the item, instead of the bean itself. I considered finding the position by searching the full list for the bean on each bind. That depends on how the bean compares itself, and two identical questions could then receive the same number. Adding a field to the bean would mix display state into what is probably parsed straight from the server response. A wrapper private to the activity avoids both problems.

The coloured type label depends on the number too. The span start is computed from the length of the adapter position text, so it must change together with the title. I build the prefix once and use its length for both ends of the span. For question 12 shown as the first row, the prefix "12." has length 3 and the four-character label runs from 3 to 7. Had I left the old position expression in the span, it would run from 2 to 6, colouring the dot and missing the closing bracket.

The nested option list needs no change. It reads the outer question through the name item, so I keep a local final variable of that name, taken from the row. An option's own position inside its question has nothing to do with the outer filter, because filtering removes whole questions and never single options. The letters and the answer matching should therefore behave as they do now.

To switch views I keep the full list of rows in the activity and derive a fresh list for each filter, handing it to the existing adapter with setNewData. Removing rows from the adapter's own list would lose the others and make going back awkward. Building a new adapter on every tap would work, but would repeat the setup for no benefit. The filtered list preserves paper order because it walks allRows from the start. I also scroll to the top, since an old scroll offset means little in a list of a different length.

A count of zero deserves thought. With a perfect result, tapping the wrong count would leave a blank area that looks like a loading failure. So toggleFilter returns early when the target group is empty. The same check covers a tap that comes before the result has arrived: allRows is still empty then, the method returns, and mAdapter is never touched while it is null.

The active view must be recognisable, otherwise a short list looks like a short exam. I fade the count that is not selected and change the reminder text. That reminder currently sits in an if/else on error == 0 whose two branches set the same string, so the branch decides nothing. I replace it with a text that depends on the filter and keep the existing sentence for the full view, so a student who never taps a count sees no difference. The wrong view says it contains both wrong and unanswered questions, since the count's label alone does not make that clear.

A rotation normally recreates the activity, and losing the filter halfway through a review would be irritating. The chosen value goes into the saved state and is read back in setView, which already receives the bundle. When the data arrives, setData builds the adapter with the restored filter. If that group turns out to be empty in the fresh result, it falls back to the full paper. Because that check runs before the adapter is built, the reminder and the rows agree.

Callers should notice nothing. One opens this screen with an "id" extra and waits for an activity result, and another starts it from an adapter; the extras are read as before and no new one is needed. The full marks stay those of the whole paper under every filter, since the score is summed once while all rows are collected. If setData runs a second time, allRows is cleared first, so questions cannot be doubled or numbered onward from the previous load.

A test should pin the three-question example: all rows with numbers 1, 2, 3 at first, then 2 and 3 after tapping the wrong count, then all again after a second tap. It should also switch straight from wrong to right and expect only question 1. A perfect paper should ignore a tap on the wrong count and keep the original reminder. I would add a recreation case with the wrong filter active, and a title check with a two-digit number as the first visible row, since that is where number and span would most easily disagree.

@@ -6,6 +6,8 @@
  * adapter for the questions, and each question row builds its own nested adapter for its options.
  * Chosen and correct options are found by matching each option's zero-based position, written as a
  * string, against the answer lists.
+ * Tapping the right or wrong count narrows the list to the questions in that count, and tapping
+ * the same count again brings back the whole paper.
  */
 package com.ixderel.ketang.app.module.home;
 
@@ -43,6 +45,18 @@
 
 public class ZTExamResultActivity extends BaseActivity implements ZTExamResultViewer {
 
+    /**
+     * Which questions the list shows. An unanswered question belongs to FILTER_ERROR, just as it
+     * is counted in text_error.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RIGHT = 1;
+    private static final int FILTER_ERROR = 2;
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "filter";
+
     private TextView text_score;
     private TextView text_zong;
     private TextView text_error;
@@ -55,7 +69,16 @@
     private View view_status_bar;
     private String id;
     private String url;
-    private BaseQuickAdapter<ZTExamResultBean.DataBean.TestPaperItemsBean, BaseViewHolder> mAdapter;
+    private BaseQuickAdapter<QuestionRow, BaseViewHolder> mAdapter;
+    /**
+     * Every question of the paper in its original order, whatever the filter is. Empty until
+     * setData has run.
+     */
+    private final List<QuestionRow> allRows = new ArrayList<>();
+    /**
+     * The filter in use, one of the FILTER_ constants.
+     */
+    private int filter = FILTER_ALL;
     /**
      * Option letters indexed by zero-based option position, filled with A to N in loadData, so
      * only positions 0 to 13 have a letter.
@@ -67,6 +90,16 @@
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_exam_result_zt);
+        // Only remembered here; setData applies it once the result has arrived.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
@@ -83,6 +116,19 @@
         text_right = bindView(R.id.text_right);
         text_error = bindView(R.id.text_error);
         text_remind = bindView(R.id.text_remind);
+        // The two counts double as switches for the question list.
+        text_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_RIGHT);
+            }
+        });
+        text_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_ERROR);
+            }
+        });
         img_src = bindView(R.id.img_src);
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.getInstance().displayImage(img_src, url);
@@ -125,17 +171,17 @@
         int right = 0;
         double score = 0;
         int error = 0;
-        // Each item adds its parsed score to full marks. An item with no test result counts as an
-        // error, and so does any status other than "right". Example: three items scored "5", one
-        // right, one wrong and one unanswered give "满分：15.0分", 1 right and 2 wrong.
+        allRows.clear();
+        // Each item adds its parsed score to full marks and becomes a row numbered from 1. The row
+        // decides whether it is right, so the counts and the filtered lists always agree. Example:
+        // three items scored "5", one right, one wrong and one unanswered give "满分：15.0分",
+        // 1 right and 2 wrong.
         for (ZTExamResultBean.DataBean.TestPaperItemsBean testPaperItemsBean : bean.getData().getTestPaperItems()) {
             score = score + Double.parseDouble(testPaperItemsBean.getScore());
-            if (testPaperItemsBean.getTestResult() != null) {
-                if (testPaperItemsBean.getTestResult().getStatus().equals("right")) {
-                    right++;
-                } else {
-                    error++;
-                }
+            QuestionRow row = new QuestionRow(allRows.size() + 1, testPaperItemsBean);
+            allRows.add(row);
+            if (row.isRight()) {
+                right++;
             } else {
                 error++;
             }
@@ -143,18 +189,18 @@
         text_zong.setText("满分：" + score + "分");
         text_right.setText("正确：" + right + "题");
         text_error.setText("错误：" + error + "题");
-        // Both branches set the same text, so the error count has no effect on the reminder.
-        if (error == 0) {
-            text_remind.setText("以下是答题详情，快看看吧~");
-        } else {
-            text_remind.setText("以下是答题详情，快看看吧~");
+        // A filter restored after recreation may match nothing in this result; the whole paper is
+        // shown then instead of an empty list.
+        if (rowsFor(filter).isEmpty()) {
+            filter = FILTER_ALL;
         }
         text_content.setText("恭喜你！获得第" + bean.getData().getExamResult().getScoreSort() + "名！");
-        // One row per test item, in the order the result lists them; each row hosts a nested list
-        // of that item's options.
-        mAdapter = new BaseQuickAdapter<ZTExamResultBean.DataBean.TestPaperItemsBean, BaseViewHolder>(R.layout.item_exam_result_zt, bean.getData().getTestPaperItems()) {
+        // One row per question the filter lets through, in the order the result lists them; each
+        // row hosts a nested list of that question's options.
+        mAdapter = new BaseQuickAdapter<QuestionRow, BaseViewHolder>(R.layout.item_exam_result_zt, rowsFor(filter)) {
             @Override
-            protected void convert(BaseViewHolder helper, ZTExamResultBean.DataBean.TestPaperItemsBean item) {
+            protected void convert(BaseViewHolder helper, QuestionRow row) {
+                final ZTExamResultBean.DataBean.TestPaperItemsBean item = row.item;
                 TextView text_title = helper.getView(R.id.text_title);
                 RecyclerView recycle = helper.getView(R.id.recycle);
                 String type = "";
@@ -165,13 +211,15 @@
                 } else {
                     type = "[单选]";
                 }
-                // Title is the row number (adapter position plus one), then the type label, then
-                // the stem with its p tags removed.
-                String s = (helper.getAdapterPosition() + 1) + "." + type + item.getStem().replace("<p>", "").replace("</p>", "");
+                // Title is the question's number in the whole paper, then the type label, then the
+                // stem with its p tags removed. The adapter position would not do as the number,
+                // because it shifts when the list is filtered.
+                String prefix = row.number + ".";
+                String s = prefix + type + item.getStem().replace("<p>", "").replace("</p>", "");
                 SpannableString sb = new SpannableString(s);
-                // Colours only the type label. For the first row the prefix "1." is 2 characters
-                // and the label is 4, so the span covers characters 2 to 6.
-                sb.setSpan(new ForegroundColorSpan(Color.parseColor("#E79820")), (helper.getAdapterPosition() + 1 + ".").length(), (helper.getAdapterPosition() + 1 + ".").length() + type.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//颜色
+                // Colours only the type label. For question 1 the prefix "1." is 2 characters and
+                // the label is 4, so the span covers characters 2 to 6.
+                sb.setSpan(new ForegroundColorSpan(Color.parseColor("#E79820")), prefix.length(), prefix.length() + type.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//颜色
                 text_title.setText(sb);
                 // Inside this adapter, item is still the outer question and item2 is the option
                 // being bound. An option matches an answer when its position as a decimal string
@@ -272,6 +320,54 @@
         //列表
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycle.setAdapter(mAdapter);
+        updateFilterViews();
+    }
+
+    /**
+     * Shows only the questions of the tapped count, or the whole paper again when that count was
+     * already chosen. A count of zero is ignored, which also covers taps before the result has
+     * arrived, when there is no adapter yet.
+     */
+    private void toggleFilter(int target) {
+        if (rowsFor(target).isEmpty()) {
+            return;
+        }
+        if (filter == target) {
+            filter = FILTER_ALL;
+        } else {
+            filter = target;
+        }
+        mAdapter.setNewData(rowsFor(filter));
+        recycle.scrollToPosition(0);
+        updateFilterViews();
+    }
+
+    /**
+     * Returns a new list with the rows the given filter lets through, in paper order.
+     */
+    private List<QuestionRow> rowsFor(int wanted) {
+        List<QuestionRow> rows = new ArrayList<>();
+        for (QuestionRow row : allRows) {
+            if (wanted == FILTER_ALL || row.isRight() == (wanted == FILTER_RIGHT)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Fades the count that is filtered out and words the reminder for the questions on show.
+     */
+    private void updateFilterViews() {
+        text_right.setAlpha(filter == FILTER_ERROR ? 0.4f : 1f);
+        text_error.setAlpha(filter == FILTER_RIGHT ? 0.4f : 1f);
+        if (filter == FILTER_RIGHT) {
+            text_remind.setText("以下是答对的题目，再次点击正确题数查看全部");
+        } else if (filter == FILTER_ERROR) {
+            text_remind.setText("以下是答错和未答的题目，再次点击错误题数查看全部");
+        } else {
+            text_remind.setText("以下是答题详情，快看看吧~");
+        }
     }
 
     //初始化titlebar，沉浸式
@@ -286,4 +382,25 @@
             view_status_bar.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * One question together with its number in the whole paper, which stays the same when the list
+     * is filtered.
+     */
+    private static class QuestionRow {
+        private final int number;
+        private final ZTExamResultBean.DataBean.TestPaperItemsBean item;
+
+        QuestionRow(int number, ZTExamResultBean.DataBean.TestPaperItemsBean item) {
+            this.number = number;
+            this.item = item;
+        }
+
+        /**
+         * An item with no test result is not right, and neither is any status other than "right".
+         */
+        boolean isRight() {
+            return item.getTestResult() != null && item.getTestResult().getStatus().equals("right");
+        }
+    }
 }
